The event handler for the SydeLia screen gives the fragment no say when it cannot act on an event. An event it does not recognise is dropped without a trace, and a request to open the route edit screen while the route card has no sections ends in an exception. Let the fragment optionally supply its own reaction for these two cases, receiving the event concerned, so that it can show a message or recover. Handlers created with only a fragment must behave exactly as they do today, including the exception.

The handler has two dead ends. The class comment says that events are matched by equality against singleton INSTANCE objects and that one matching none of them is ignored. The chain indeed stops after the branch that sends OriginalRouteWebNavigation, with no final alternative, so an unknown event falls through to returning Unit.INSTANCE. The other dead end is the route edit branch: when the card model is missing or its sections list is null, it throws IllegalArgumentException with "Required value was null." instead of navigating.

These are the same gap seen from two sides. In both, the handler has received an event it has no way to turn into a UI reaction, and the fragment that owns the screen is never asked. The constructor accepts only the fragment, so there is nowhere to put an answer. The fragment is the natural place for one, since it can decide whether a message, a refresh or nothing at all suits the moment.

I add a second constructor that takes the fragment and a reaction, stored in a nullable field. The reaction is a Function1 from SydeLiaEvent to Unit, the function type this class already implements, so a Kotlin lambda fits it directly. The parameter is declared with a lower bound, which also lets a function over a broader type such as Object serve. A dedicated listener interface would add a type to carry one method and gain nothing.

I considered simply swapping the exception for a silent return, or for a built-in alert. Silence would hide a state that the present code treats as an error, and an alert would need wording that I would have to invent here. Making the choice optional avoids both. Handing over the event itself is enough context: if the reaction receives ScrollToStation, the sections were missing, because that event is otherwise handled by navigating; anything else it receives is an event the handler does not know.

Compatibility rests on the one-argument constructor. The fragment creates its handler with new SydeLiaEventHandler(this) and passes it to observeInViewLifecycle, and that call has to keep compiling and keep its results. So that constructor stays and sets the field to null, and both new branches test the field first. The two-argument constructor refuses a null reaction through Intrinsics.checkNotNullParameter, so that leaving the reaction out is expressed only by choosing the shorter constructor and not by accident.

Take ScrollToStation arriving while the card model is null. Today the result is the IllegalArgumentException. With a reaction supplied, the reaction is invoked once with that event, no navigation is sent and the handler returns normally; with no reaction, the same exception with the same text is thrown. Now take an event equal to none of the singletons. Today nothing happens. With a reaction it is invoked with that event, and without one nothing happens still.

Some edges I leave alone. The comment in the edit branch names a missing model and a null list as the failing cases; an empty list is not among them, and I do not widen the meaning of missing to include it. If the reaction itself throws, the exception travels out of the handler, which seems right for code the fragment chose to run. Its return value is not used, as the handler returns Unit.INSTANCE in any case. The class comment has to change too, since saying that an unmatched event is ignored is no longer true without qualification.

Tests should pin both dead ends in both modes: ScrollToStation without sections, and an unmatched event, each with and without a reaction. The checks are that the reaction sees the very same event exactly once, that the exception and its message survive when no reaction is given, and that a recognised event such as ClearRoute still navigates without touching the reaction. Building an unmatched event probably needs a mock or a test subclass, depending on how open SydeLiaEvent is, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns each SydeLiaEvent from the view model into a UI reaction in the fragment. Navigation
  * events wrap a direction-building function object and pass it to the fragment's sendWithOptions.
  * ShowError shows an alert, and RouteSectionsUpdated schedules a scroll of the section card.
- * Events are matched by equality against singleton INSTANCE objects, so an event that matches none
- * of them is ignored.
+ * Events are matched by equality against singleton INSTANCE objects. An event that matches none of
+ * them, and a ScrollToStation event that finds no sections to edit, go to the unhandled-event
+ * reaction if one was supplied. Without one, the unmatched event is ignored and the ScrollToStation
+ * event throws.
  */
 package sydelia;
 
@@ -33,9 +35,29 @@
 public final class SydeLiaEventHandler extends Lambda implements Function1 {
     public final SydeLiaFragment fragment;
 
+    // Runs for events this handler cannot act on; null when the fragment supplied no reaction.
+    private final Function1<? super SydeLiaViewModel.SydeLiaEvent, Unit> unhandledEventReaction;
+
     public SydeLiaEventHandler(SydeLiaFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.unhandledEventReaction = null;
+    }
+
+    /**
+     * Creates a handler that passes the events it cannot act on to the given reaction.
+     *
+     * @param fragment the fragment that shows the UI reactions
+     * @param unhandledEventReaction receives each event that is not recognised, and ScrollToStation
+     *     when the route card has no sections to edit; in that case nothing is thrown
+     */
+    public SydeLiaEventHandler(
+            SydeLiaFragment fragment,
+            Function1<? super SydeLiaViewModel.SydeLiaEvent, Unit> unhandledEventReaction) {
+        super(1);
+        Intrinsics.checkNotNullParameter(unhandledEventReaction, "unhandledEventReaction");
+        this.fragment = fragment;
+        this.unhandledEventReaction = unhandledEventReaction;
     }
 
     @Override
@@ -76,9 +98,13 @@
                     OriginalRouteKey originalRouteKey = sydeLiaFragment.getInputArg().input.getOriginalRouteKey();
                     OriginalRouteEditInputArg originalRouteEditInputArg = new OriginalRouteEditInputArg(sections, originalRouteName, originalRouteKey, false);
                     sydeLiaFragment.sendWithOptions(sydeLiaFragment, null, new OriginalRouteEditNavigation(originalRouteEditInputArg));
+                } else if (this.unhandledEventReaction != null) {
+                    // There is nothing to edit, so the supplied reaction decides what to do with
+                    // the ScrollToStation event.
+                    this.unhandledEventReaction.invoke(sydeLiaEvent);
                 } else {
-                    // A missing card model or a null sections list throws here instead of
-                    // navigating.
+                    // Without a reaction, a missing card model or a null sections list throws here
+                    // instead of navigating.
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
             } else if (Intrinsics.areEqual((Object) sydeLiaEvent, (Object) SydeLiaViewModel.SydeLiaEvent.ShowSnackbar.INSTANCE)) {
@@ -90,6 +116,9 @@
                 Page.Induction induction = new Page.Induction(ShownFeature.ORIGINAL_ROUTE, null);
                 WebViewInputArg.PageInputArg pageInputArg = new WebViewInputArg.PageInputArg(induction, null, null, null, false, false, 254);
                 sydeLiaFragment.sendWithOptions(sydeLiaFragment, null, new OriginalRouteWebNavigation(pageInputArg));
+            } else if (this.unhandledEventReaction != null) {
+                // The event matches none of the singletons above.
+                this.unhandledEventReaction.invoke(sydeLiaEvent);
             }
         }
         return Unit.INSTANCE;
